When a local audio file has no embedded picture, playback shows no artwork. This happens even when the album folder holds a cover image next to the track, such as cover.jpg or Folder.png. Many ripped libraries keep their art this way rather than tagging every file, so those albums never show a cover in the playback session.

When a local audio file yields no embedded picture, the loader should fall back to a conventional cover image in the same folder. Name matching should ignore case. The existing size limit and downsampling should still apply. Remote URLs, direct image paths and files that do carry an embedded picture should behave exactly as they do now.

The kind 1 branch has three sources. HTTP(S) URLs are downloaded. Local paths ending in an image extension are read as raw bytes. Any other local file that exists is opened with MediaMetadataRetriever, and getEmbeddedPicture() becomes the artwork. That last call returns null when the track has no picture. setDataSource can also throw, and that exception is swallowed by the catch of exception3. Either way bytes stays null, the decode step is skipped, and a kind 2 task with a null bitmap is posted. For a library whose art lives in a folder image rather than in tags, every track therefore ends up with no artwork, though a perfectly good cover sits beside it.

The fix belongs inside the local-audio branch, right after the retriever block. If bytes is still null or empty there, I look in the track's folder for a cover image. I put the check after the whole try/catch rather than inside it. That way the fallback runs both when the file parses but has no picture and when setDataSource throws on a file the retriever cannot read. An embedded picture always wins, so tracks that have one are unaffected.

The folder image has to obey the same rules as a direct image path: it must be a regular file of 1 to 2,000,000 bytes, and any read failure means no artwork. Rather than copy that block, I move the image-extension branch's logic into a small static helper, readLocalImage. It keeps the isFile check, the 1 <= length < 2000001 test, FilesKt.readBytes and the swallowed exception. The image branch then just calls it with new File(mediaUri), and its result is unchanged for every input. The comment about the size limit moves onto the helper.

Which names to accept is the main design question. I could pick the first image in the folder, but folders often hold back covers, disc scans or booklet pages, and directory order is arbitrary. A fixed preference list gives a stable, predictable choice: cover, then folder, then front, in jpg, jpeg, png and webp variants. The webp entries match the extensions the direct-image branch already accepts, and every format in the list is one BitmapFactory decodes. I keep the list in a private constant so the order is visible in one place.

Matching ignores case, because Cover.JPG and Folder.jpg are as common as the lower-case forms, and not every Android storage is case-insensitive. I list the directory once with File.list() and then, for each preferred name in order, scan the entries with equalsIgnoreCase. The outer loop runs over preferences, so a lower-ranked name never beats a higher one just because it is listed first. If a matched file is oversized or unreadable, readLocalImage returns null and the search moves on to the next name rather than giving up.

I take the parent from getAbsoluteFile(), so a relative path such as song.mp3 still finds its folder. A null parent or a null listing (an I/O error or missing permission) returns null. I also wrap the listing in a try/catch to stay consistent with the swallow-and-continue style of the rest of this branch. This work runs on whatever thread executes the kind 1 task, which is probably a background executor, since the branch already does blocking network and file I/O. A single directory listing is cheap next to that.

Take an example. /music/album/01.flac has no embedded picture, and its folder holds Cover.JPG of 400,000 bytes. Today bytes is null and the kind 2 task carries null, so the session shows no art. With the fallback, "cover.jpg" matches Cover.JPG ignoring case, and readLocalImage returns its 400,000 bytes. The two-pass decode then runs as before: a 1400x1400 image tests 1400 and 700 and stops at factor 4, giving 350x350. That bitmap is posted with the same generation.

Now a second example. The folder holds cover.jpg of 3,000,000 bytes and folder.png of 200,000 bytes. cover.jpg fails the length < 2000001 check, so readLocalImage returns null and the search continues to folder.png, which is used. If the folder held only the 3 MB cover, the result would be null, exactly as today, and the track would still have no art rather than a truncated or oversized one.

Nothing else changes. The HTTP branch, the kind 0 pump, the kind 2 generation check against owner.flags and the callback kind are untouched. The posted task still carries this task's generation. I update the class comment so it mentions the folder fallback next to the embedded picture.

A test should pin down several things. Case-insensitive matching: a folder holding only FOLDER.PNG is found. Preference order: with both front.jpg and cover.png present, cover.png is chosen. Skipping over oversized or empty candidates. A null result for an empty folder or a relative path whose folder has no images. It should also check that a file with an embedded picture keeps that picture even when cover.jpg sits beside it. Finally, a direct .jpg path should still return its bytes, or null for an empty file, through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behaviour is picked by kind, with a generation number that lets stale work drop
  * its result. Kind 0 pumps PCM blocks from a FeedState queue into an AudioPlayer. Kind 1 loads
- * cover-art bytes from an HTTP(S) URL, a local image file or an audio file's embedded picture, and
- * decodes a downsampled bitmap. It then posts a kind 2 task to the controller's handler, which
+ * cover-art bytes from an HTTP(S) URL, a local image file or an audio file's embedded picture
+ * (falling back to a cover image in the audio file's folder), and decodes a downsampled bitmap.
+ * It then posts a kind 2 task to the controller's handler, which
  * publishes the bitmap to the playback service. Any other kind hands its payload to a Holder's
  * callback.
  */
@@ -47,6 +48,16 @@
     public final int generation;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Folder images tried, in this order and ignoring case, when a local audio file has no
+     * embedded picture.
+     */
+    private static final String[] FOLDER_ART_NAMES = {
+        "cover.jpg", "cover.jpeg", "cover.png", "cover.webp",
+        "folder.jpg", "folder.jpeg", "folder.png", "folder.webp",
+        "front.jpg", "front.jpeg", "front.png", "front.webp"
+    };
 
     /**
      * Kind 1 task: run loads the artwork at url and posts a kind 2 task carrying the same
@@ -122,23 +133,7 @@
                 // Local paths with these image extensions are read as raw file bytes; any other
                 // local file is opened as audio, and its embedded picture is used.
                 if (candidate.endsWith(".jpg") || candidate.endsWith(".jpeg") || candidate.endsWith(".png") || candidate.endsWith(".webp")) {
-                    File file = null;
-                    try {
-                        File local = new File(mediaUri);
-                        if (local.isFile()) {
-                            long length = local.length();
-                            // Only files of 1 to 2,000,000 bytes are read. An empty or larger file
-                            // leaves bytes null, and read errors are swallowed with the same
-                            // result.
-                            if (1 <= length && length < 2000001) {
-                                file = local;
-                            }
-                        }
-                        if (file != null) {
-                            bytes = FilesKt.readBytes(file);
-                        }
-                    } catch (Exception exception) {
-                    }
+                    bytes = readLocalImage(new File(mediaUri));
                 } else {
                     if (!StringsKt.startsWith(mediaUri, "http", false) && new File(mediaUri).isFile()) {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -155,6 +150,11 @@
                                 }
                             }
                         } catch (Exception exception3) {
+                        }
+                        if (bytes == null || bytes.length == 0) {
+                            // Without a usable embedded picture, a cover image stored beside the
+                            // audio file is used instead.
+                            bytes = findFolderArt(new File(mediaUri));
                         }
                     }
                 }
@@ -266,6 +266,52 @@
         }
     }
 
+    /**
+     * Reads a local image file. Only files of 1 to 2,000,000 bytes are read; an empty, larger or
+     * unreadable file yields null, and read errors are swallowed with the same result.
+     */
+    private static byte[] readLocalImage(File local) {
+        try {
+            if (local.isFile()) {
+                long length = local.length();
+                if (1 <= length && length < 2000001) {
+                    return FilesKt.readBytes(local);
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the audio file's folder for one of FOLDER_ART_NAMES, matched ignoring case and
+     * tried in that order; the first image that readLocalImage accepts wins, and null means none.
+     */
+    private static byte[] findFolderArt(File audio) {
+        String[] entries;
+        File dir;
+        try {
+            dir = audio.getAbsoluteFile().getParentFile();
+            entries = dir == null ? null : dir.list();
+        } catch (Exception exception) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        for (String wanted : FOLDER_ART_NAMES) {
+            for (String entry : entries) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    byte[] found = readLocalImage(new File(dir, entry));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
